LoginActivity repeats itself in several places. The phone-number checks and their toasts are written twice, once for sending the SMS and once for logging in. Both requests set up and show the loading dialog the same way, and both callbacks close it the same way. The countdown timer is stopped by the same block in three spots. The login button gets its click listener twice. The success callback also packs the SMS handling and the whole login handling into one nested method.

Please make the screen read cleanly without changing anything a user sees. That includes the order and wording of every toast, the requests that are sent, the countdown, and what happens after login.

The activity has two flows that share one HTTP client and one callback pair. A tap on the verify button runs sendSmsCode. A tap on login runs login. Both replies land in onRequestSuccess or onRequestFailure. Nearly every step of the two flows is written out twice.

The first repetition is the phone validation. sendSmsCode checks that phoneInput is not empty and shows "请输入手机号码!" if it is. It then copies the text into the phone field and checks it with AppUtil.isPhoneNumber, showing "手机号码格式有误!" on failure. login performs the same two checks with the same toasts. The only difference is that login puts the codeSent check between them, showing "请先获取验证码！". Its javadoc states the order explicitly: phone present, a code already sent, phone format, code present.

That middle check is the one trap in sharing the phone validation. A helper that ran emptiness and format together would force login to test codeSent either before or after both. Either choice changes which toast appears for some inputs. Take a phone field holding "123" with no code sent. Today login shows "请先获取验证码！". If the codeSent test moved after the format check, it would show "手机号码格式有误!" instead. So the helper takes a flag saying whether a code must already be sent, and it runs that test exactly where login runs it now. sendSmsCode passes false and login passes true. Each then sees the same toast order as today.

The helper also keeps a small side effect. Today the phone field is assigned before the format check, so even a rejected number is written into it. Nothing reads phone before the next send or login overwrites it, so this hardly matters. Still, keeping the assignment at the same point costs nothing and keeps the field comment true: "phone and code hold the values of the latest attempt". The helper therefore assigns the field and returns a boolean rather than returning the string. Callers read phone as they do now when they build their arguments.

The second repetition is the request dispatch. Both methods set a loading text, show loadingDialog, build an ArrayMap and call httpClient.sendRequest. Only the text, the path and the arguments differ. A small method taking those three collapses both endings to one line each. The map is now built before the dialog is shown instead of after. Building a map has no visible effect, so what the user sees and what goes over the wire stay the same. The texts stay "获取短信验证码..." and "请稍后...". The keys stay user_name and code, so the server protocol is untouched.

The third repetition is closing the dialog. Both callbacks open with the same null check around loadingDialog.dismiss(). I move that into one method and call it first in each callback, as now. That keeps the dialog closed before any toast or navigation.

The fourth is the countdown. updateVerifyButton cancels and nulls countDownTimer in both its branches. onDestroy cancels it a third time without nulling. One method that cancels the timer if present and sets the field to null covers all three. In onDestroy the extra nulling is harmless on a screen being torn down. In updateVerifyButton it matches what each branch already does. The true branch still disables the button before cancelling and setting smsSending. The false branch still cancels before re-enabling the button, setting the "重获验证码" label and clearing smsSending. So the promise that two timers never write the button text still holds.

The fifth is small. initViews calls findViewById(R.id.btn_login).setOnClickListener(this) and then looks up the same view into loginButton and sets the same listener again. The second call replaces the first with the same listener, so dropping the anonymous lookup changes nothing. It leaves one obvious line per button.

The last area is onRequestSuccess. It handles a non-200 status and then branches on the path. Inside the login branch it parses the response, stores the consumer, builds the intent and picks between MainActivity and setResult, all nested three levels deep. I flatten the status check and the path checks into one if/else-if chain. Each success path then calls its own private method: one for the SMS reply and one for the login reply. The SMS one shows the toast, sets codeSent and starts the countdown, in that order. The login one takes the json and does exactly what the branch does now. It fills the consumer created by login, assigns AppApplication.consumer, saves it through ConsumerDao and builds the intent field. It then either starts MainActivity with CLEAR_TOP and SINGLE_TOP when requestCode is -200, or calls setResult with requestCode, and finishes in both cases. The comments that explain the substring matching and the flag choice move with the code they describe, so none of them goes stale.

I considered a different split. The callback could be driven by a map from path to handler, or sendRequest could be given a per-request callback. The file gives no reason for that. There are only two endpoints, the client is built once in the constructor with the activity as its callback, and HttpRequest's API belongs to another part of the program. An if/else-if on path.contains keeps the dispatch visible and leaves that API alone. The existing comment still explains why at most one branch matches: neither relative path contains the other.

Walking a couple of inputs through confirms the behaviour holds. Suppose the user taps verify with an empty phone field. Before and after, the emptiness test fires, "请输入手机号码!" appears and no request is sent. Now suppose a valid number is entered, an SMS reply arrives with status 200, and the user enters "1234" and taps login. Before, login ran its three phone-side checks, found a code present, created a Consumer, showed "请稍后..." and posted user_name and code to loginPath. After, checkPhone(true) passes, the code check passes, the Consumer is created, and postWithLoading shows the same text and posts the same arguments to the same path. A 200 reply then reaches onLoginSuccess with identical effects.

The failure callback only loses its inline null check and still calls AppUtil.showRequestError(code). A non-200 status still only shows ResponseUtil.getErrorMessage(json), after ResponseUtil.handleStatus has run. Names other code may rely on stay put: the class, the Intent extra key "requestCode", the -200 default and the result-code convention. The callers in OnloanDetailsActivity and MeFragment only set the class on an intent and start it, so they are unaffected. BaseActivity probably declares none of the new private method names, but that still has to be checked when compiling.

A test, probably instrumented, should pin the toast order for login. Three cases cover it: an empty field gives the phone prompt, a non-empty but invalid number with no code sent gives the "get a code first" prompt, and an invalid number after a code was sent gives the format message. It should also check that sendSmsCode never shows the code-sent prompt. It should confirm that a second countdown start replaces the first timer rather than running alongside it, and that onDestroy leaves no timer ticking. For the login reply, it should check that a missing requestCode extra starts MainActivity with both flags, and that any other value comes back as the result code.

@@ -99,8 +99,6 @@
         codeInput = findViewById(R.id.et_identifyCode);
         verifyButton = findViewById(R.id.btn_getVerify);
         verifyButton.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
     }
@@ -131,56 +129,68 @@
      * number reaches the network. The reply arrives in onRequestSuccess under sendSmsPath.
      */
     private void sendSmsCode() {
+        if (!checkPhone(false)) {
+            return;
+        }
+        ArrayMap<String, Object> postArgs = new ArrayMap<String, Object>(1);
+        postArgs.put("user_name", phone);
+        postWithLoading("获取短信验证码...", sendSmsPath, postArgs);
+    }
+
+    /**
+     * Checks run in this order: phone present, a code already sent, phone format, code present.
+     * The first failure shows a toast and stops.
+     */
+    private void login() {
+        if (!checkPhone(true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getText())) {
+            ToastUtil.show("请输入验证码!");
+            return;
+        }
+
+        // A fresh Consumer is created per attempt. onLoginSuccess fills it from the login response.
+        consumer = new Consumer();
+        code = codeInput.getText().toString();
+        ArrayMap<String, Object> postArgs = new ArrayMap<String, Object>(2);
+        postArgs.put("user_name", phone);
+        postArgs.put("code", code);
+        postWithLoading("请稍后...", loginPath, postArgs);
+    }
+
+    /**
+     * Validates the phone field and stores its text in phone before the format check. When
+     * requireCodeSent is true the code-sent check runs between the emptiness and format checks,
+     * as login requires. Returns false after showing the toast for the first failing check.
+     */
+    private boolean checkPhone(boolean requireCodeSent) {
         if (TextUtils.isEmpty(phoneInput.getText())) {
             ToastUtil.show("请输入手机号码!");
-            return;
-        }
+            return false;
+        }
+
+        if (requireCodeSent && !codeSent) {
+            ToastUtil.show("请先获取验证码！");
+            return false;
+        }
+
         phone = phoneInput.getText().toString();
         if (!AppUtil.isPhoneNumber(phone)) {
             ToastUtil.show("手机号码格式有误!");
-            return;
-        }
-        loadingDialog.setLoadingText("获取短信验证码...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog with the given text and posts the arguments to path. The reply
+     * arrives in onRequestSuccess or onRequestFailure.
+     */
+    private void postWithLoading(String loadingText, String path, ArrayMap<String, Object> postArgs) {
+        loadingDialog.setLoadingText(loadingText);
         loadingDialog.show();
-        ArrayMap<String, Object> postArgs = new ArrayMap<String, Object>(1);
-        postArgs.put("user_name", phone);
-        httpClient.sendRequest(sendSmsPath, postArgs);
-    }
-
-    /**
-     * Checks run in this order: phone present, a code already sent, phone format, code present.
-     * The first failure shows a toast and stops.
-     */
-    private void login() {
-        if (TextUtils.isEmpty(phoneInput.getText())) {
-            ToastUtil.show("请输入手机号码!");
-            return;
-        }
-
-        if (!codeSent) {
-            ToastUtil.show("请先获取验证码！");
-            return;
-        }
-
-        phone = phoneInput.getText().toString();
-        if (!AppUtil.isPhoneNumber(phone)) {
-            ToastUtil.show("手机号码格式有误!");
-            return;
-        }
-        if (TextUtils.isEmpty(codeInput.getText())) {
-            ToastUtil.show("请输入验证码!");
-            return;
-        }
-
-        // A fresh Consumer is created per attempt. onRequestSuccess fills it from the login response.
-        consumer = new Consumer();
-        code = codeInput.getText().toString();
-        loadingDialog.setLoadingText("请稍后...");
-        loadingDialog.show();
-        ArrayMap<String, Object> postArgs = new ArrayMap<String, Object>(2);
-        postArgs.put("user_name", phone);
-        postArgs.put("code", code);
-        httpClient.sendRequest(loginPath, postArgs);
+        httpClient.sendRequest(path, postArgs);
     }
 
     /**
@@ -193,76 +203,96 @@
         }
         if (timing) {
             verifyButton.setEnabled(false);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             // With 60000 ms and a 1000 ms interval, onTick runs about once a second until onFinish
             // calls back here with false.
             countDownTimer = new CodeCountDownTimer(countDownMillis, 1000);
             countDownTimer.start();
             smsSending = true;
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             verifyButton.setEnabled(true);
             verifyButton.setText("重获验证码");
             smsSending = false;
         }
     }
 
+    /**
+     * Stops the running countdown, if any, and drops the reference.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, String path, String json) {
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Any status other than 200 counts as a failure for both requests, and the server's
         // message is shown.
         int status = ResponseUtil.handleStatus(this, json);
         if (status != 200) {
             ToastUtil.show(ResponseUtil.getErrorMessage(json));
-        } else {
+        } else if (path.contains(sendSmsPath)) {
             // The two endpoints are told apart by substring. Neither relative path contains the
             // other, so at most one branch matches.
-            if (path.contains(sendSmsPath)) {
-                ToastUtil.show("获取短信验证码成功,请留意短信提醒.");
-                codeSent = true;
-                updateVerifyButton(true);
-            } else if (path.contains(loginPath)) {
-                ToastUtil.show("登录成功！");
-                // Fills the Consumer created by login(). That Consumer then becomes the app-wide
-                // current user and is saved through ConsumerDao.
-                parseLoginData(consumer, json);
-                AppApplication.consumer = consumer;
-                saveConsumer(AppApplication.consumer);
-                intent = new Intent();
-
-                // With the -200 default, MainActivity is brought up: CLEAR_TOP with SINGLE_TOP
-                // removes any activities above an existing MainActivity and hands the intent to
-                // that instance. Otherwise the caller receives requestCode as its result code.
-                if (requestCode == -200) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    setResult(requestCode, intent);
-                }
-                finish();
-            }
+            onSmsCodeSent();
+        } else if (path.contains(loginPath)) {
+            onLoginSuccess(json);
         }
     }
 
     @Override
     public void onRequestFailure(String tag, String path, RequestFailureCode code) {
 
+        dismissLoading();
+        AppUtil.showRequestError(code);
+    }
+
+    /**
+     * Both request callbacks close the loading dialog first.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        AppUtil.showRequestError(code);
+    }
+
+    /**
+     * Marks the code as sent and starts the countdown on the verify button.
+     */
+    private void onSmsCodeSent() {
+        ToastUtil.show("获取短信验证码成功,请留意短信提醒.");
+        codeSent = true;
+        updateVerifyButton(true);
+    }
+
+    /**
+     * Fills the Consumer created by login(). That Consumer then becomes the app-wide current user
+     * and is saved through ConsumerDao before this screen is left.
+     */
+    private void onLoginSuccess(String json) {
+        ToastUtil.show("登录成功！");
+        parseLoginData(consumer, json);
+        AppApplication.consumer = consumer;
+        saveConsumer(AppApplication.consumer);
+        intent = new Intent();
+
+        // With the -200 default, MainActivity is brought up: CLEAR_TOP with SINGLE_TOP
+        // removes any activities above an existing MainActivity and hands the intent to
+        // that instance. Otherwise the caller receives requestCode as its result code.
+        if (requestCode == -200) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+
+        } else {
+            setResult(requestCode, intent);
+        }
+        finish();
     }
 
     /**
@@ -292,9 +322,7 @@
     @Override
     protected void onDestroy() {
         // A running countdown would otherwise keep ticking on this finished screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
